The PK anchor bean holds raw values, and every screen has to interpret them on its own. Whether the special ID is in use depends on a status string compared to "2". Choosing between special ID and user code, and whether gender means male, are likewise worked out in each adapter. Age and fan count arrive as strings that callers must parse and guard themselves.

The bean should answer these questions directly, and safely for unset or malformed values. The list and the search dialog would then show an anchor the same way, and nobody would need to remember the magic values.

The class is a plain holder for what the PK anchor list shows. The four profile fields are age, fansCount, gender and level. The special-ID trio is specialId, specialIdStatus and specialIdUseStatus. Then come userAvatar, userCode, userId and userName. The only logic is in the three special-ID getters, which turn null into "". Everything else comes back exactly as stored. So age and fansCount are nullable strings, and gender and level are ints that read 0 until set.

Each consumer has to reimplement the meaning of these values. The list adapter compares "2" against specialIdUseStatus to decide whether the special ID or the ordinary code is visible. It also compares gender to 1 to pick the male icon. The search dialog and the view model work with the same bean, so they probably need the same decisions and would repeat the literals. The meaning of "2" and of 1 is a fact about this data, not about any one view, so it belongs next to the fields.

I want the bean itself to answer the display questions. First, is the special ID the one in use? Second, which ID string should be displayed? Third, is the anchor male? Fourth and fifth, what are age and fan count as numbers, with a defined answer when the string is missing or not a number? Existing getters and setters stay exactly as they are. The adapter keeps compiling and gets the same values, and the new readers are purely additive.

For the magic values I add two public constants: the in-use status string "2" and the male gender value 1. They are public so that a caller still comparing by hand can switch to the named value without a behaviour change. The in-use check is SPECIAL_ID_IN_USE.equals(specialIdUseStatus). Calling equals on the constant makes a null status simply false, with no need to go through the normalising getter.

The displayed ID follows from that check. When the special ID is in use and specialId is non-empty, I return specialId. Otherwise I return userCode, or "" when userCode is null. The empty-specialId fallback is an edge case I want covered: a status of "2" with no actual special ID would otherwise give a blank label. Falling back to the ordinary code is the more useful answer. Take an anchor with specialIdUseStatus "2", specialId "8888" and userCode "10086". Today a caller must pick between getSpecialId() and getUserCode() itself; the new reader returns "8888". With status "1", or null, it returns "10086". With status "2" but specialId null, it also returns "10086" rather than "".

The new method returns the raw ID only, not the localized "ID" prefix the adapter puts before the code. That prefix comes from resources, and a bean has no business touching resources. So the adapter still owns labels and visibility, but can base both on one decision instead of two string comparisons.

For gender I add only a male check against GENDER_MALE. The code establishes that 1 means male and nothing about other values. Inventing a female constant or an "unknown" rule would be guessing. The default 0 reads as not male, which matches what the adapter's comparison does today.

Age and fan count are the other awkward spot. They are strings, so any numeric use means parsing and catching NumberFormatException at the call site. The age reader returns -1 when age is null or does not parse after trimming. -1 is never a valid age, so callers can tell "unknown" from zero. For example "23" gives 23, " 23 " gives 23, and "" or "abc" gives -1.

The fan-count reader returns a long, because counts can outgrow an int. When the value is unset or unparsable it returns 0, since "no known fans" is the natural neutral count for display and sorting. "1500" gives 1500. "1,500" does not parse and gives 0. That is deliberate: I don't want to guess at formatting conventions the server might use. The raw getFansCount() remains for anyone who wants to show the string verbatim.

Two comments become inaccurate and need mending. The header says only the special-ID getters normalise null and all else is returned as stored. That stays true of the field getters, but the header should now also mention the derived readers and that the display ID never returns null. The field comment about age and fan count being strings gets a note that numeric readers exist and tolerate bad values. The comment inside getSpecialId says "the other string getters return null when unset". The display ID is a string reader that never returns null, so I narrow that wording to the other field getters.

I considered turning specialIdUseStatus into an int or an enum, or storing age and fans as numbers. But the bean is likely filled from server JSON by field name and type. Changing field types or names would risk the stored format and the setters callers use, so the raw fields stay strings and the interpretation lives in added methods. I also rejected putting these helpers in the adapter or view model: they would not be shared with the search dialog, which is the whole point.

A unit test should pin the in-use check for "2", "1", null and "" statuses. It should check the display ID in the four combinations of in-use or not and specialId present or missing, including a null userCode giving "". It should check the male reader for 0, 1 and 2. For the age reader it should cover "23", " 23 ", null and "abc"; for the fan count, "1500", null and "1,500". Finally it should confirm that getSpecialId(), getUserCode() and the other existing getters return exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of a PK anchor: the profile fields age, fan count, gender and level, the
  * special-ID fields, and the user's avatar, code, ID and name. Only the three special-ID getters
- * normalise null to an empty string; every other getter returns its field as stored.
+ * normalise null to an empty string; every other field getter returns its field as stored.
+ * Derived readers interpret the fields for display: whether the special ID is in use, which ID to
+ * show (never null), whether the anchor is male, and age and fan count as numbers.
  */
 package com.galranex.baselib.bean.room.pk;
 
@@ -11,8 +13,18 @@
 public class PKLiverBean {
 
     /**
-     * Age and fan count are held as strings, while gender and level are ints that read 0 until
-     * set.
+     * Value of specialIdUseStatus that marks the special ID as the one currently shown.
+     */
+    public static final String SPECIAL_ID_IN_USE = "2";
+
+    /**
+     * Value of gender that marks a male anchor.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Age and fan count are held as strings, with numeric readers below that tolerate unset or
+     * malformed values, while gender and level are ints that read 0 until set.
      */
     private String age;
     private String fansCount;
@@ -31,12 +43,44 @@
         return age;
     }
 
+    /**
+     * Reads age as a number, or returns -1 when it is unset or not a whole number.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFansCount() {
         return fansCount;
     }
 
+    /**
+     * Reads fan count as a number, or returns 0 when it is unset or not a whole number.
+     */
+    public long getFansCountValue() {
+        if (fansCount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getGender() {
         return gender;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
     }
 
     public int getLevel() {
@@ -45,7 +89,7 @@
 
     public String getSpecialId() {
         // This getter and the two that follow substitute an empty string for null; the other
-        // string getters return null when unset.
+        // field getters return null when unset.
         return specialId == null ? "" : specialId;
     }
 
@@ -55,6 +99,24 @@
 
     public String getSpecialIdUseStatus() {
         return specialIdUseStatus == null ? "" : specialIdUseStatus;
+    }
+
+    /**
+     * Whether the special ID is the one in use; an unset status counts as not in use.
+     */
+    public boolean isSpecialIdInUse() {
+        return SPECIAL_ID_IN_USE.equals(specialIdUseStatus);
+    }
+
+    /**
+     * The ID to display: the special ID when it is in use and set, otherwise the user code.
+     * Never returns null.
+     */
+    public String getDisplayId() {
+        if (isSpecialIdInUse() && specialId != null && !specialId.isEmpty()) {
+            return specialId;
+        }
+        return userCode == null ? "" : userCode;
     }
 
     public String getUserAvatar() {
